When a sync pass downloads bloom filters, it checks the deal ID status again afterwards, but the answer does not survive the pass. The status fetched before the download is written over it, so a first pass that begins with ERROR and then recovers still leaves ERROR behind. After a download, the stored deal ID status should be the one found after that download. If that check gives no answer, or there was no bloom filter service to download with, the status fetched by the pass should be stored as it is today. Failure and FULL handling must not change.

The sync pass asks the service for a deal ID status and branches on it. Two branches download: the ERROR branch when nothing is stored yet, and the else branch. Both call downloadBloomFilters and then pass the result of checkDealIdChanged to setDealIdStatus, which reads as a deliberate refresh of the stored value once new filters are in. The trouble is what comes after the when block: an unconditional setDealIdStatus(status), where status is the value fetched before any download happened.

So the refreshed value lives only for the moment between the two calls. Whatever checkDealIdChanged found is replaced by the older answer on every downloading path. The check is paid for and its result is thrown away, and anything that reads the stored status after the pass gets a description of the situation the download was meant to change.

Take a first pass with nothing stored, where the service answers ERROR and the check after the download answers FULL. Under the present lines FULL is stored, then ERROR is stored over it, and the pass ends with ERROR. With the new lines the when block yields FULL and that is the one value stored. Now take the same pass with the check answering null: today the pass ends with ERROR, and the new lines also end with ERROR, because the helper falls back to the status it was given.

That fallback matters because of the ERROR check, which fails the pass only when dealIdStatus is not null. The comment on the final store says the raw status is kept so that the next pass sees it there. If I simply let the check's result stand, a null result would leave nothing stored, and a second ERROR would start another download where today it reports a failure. Keeping the fetched status when the check has no answer preserves that transition. I do not know whether checkDealIdChanged ever returns null, so I type the local as nullable and treat the case as possible.

The smallest fix would be to move the final setDealIdStatus(status) into the FULL branch and drop it from the end. That handles the plain overwrite, but it leaves two copies of the download steps, each needing the same fallback. I prefer to let the when block produce the value to store and keep a single store after it. Each branch that gets that far then has to state its result, and a later unconditional write cannot quietly undo it. The download and the check move into one private function that both branches share.

The absent service needs its own care. In that case status is null, the else branch runs, the download call does nothing and the check still runs, yet the pass ends with null stored. If the check's answer were kept here, a pass that downloaded nothing could leave a non-null status, and a later ERROR would then fail without a download having been tried. The helper therefore reads the service once, still runs the check so that any effect it has is preserved, and returns the fetched status when there was no service. Reading the service once also means the decision rests on the same reference the download used.

The order of the remaining steps holds. The check still runs before anything from this pass is stored, which matters if it compares against the previous value, as it probably does. The FULL branch sets the bloom filter status and triggers SYNC_FULL as before, and then yields the FULL it was given. The failing branches still return before the store, so they leave the previously stored status untouched. The log line and the final dispatch follow the store as they do now.

Two differences remain for code outside this function. On a downloading path setDealIdStatus is called once instead of twice, so if the setter notifies anyone they get one settled value rather than a quick pair. And if a present service answers null while the check answers something, that something is now kept, so a following ERROR takes the failing route. That fits the rule as written, since a status is then known. The comments about the raw status and about the missing service have to be brought in line with this.

Tests should pin the stored value at the end of a pass rather than the calls made on the way. The useful cases are ERROR with nothing stored and a check answering FULL, which must end in FULL; the same pass with a null check, which must end in ERROR; an absent service with a check that answers something, which must end in null; and a FULL pass, which must end in FULL with no download. A second ERROR pass after the null-check case should fail, confirming that the fallback keeps the existing transition.

@@ -2,8 +2,9 @@
  * Runs one bloom filter sync pass: it drops expired filters, stops with an ERROR status, a
  * SYNC_ERROR event and a dispatched exception when the network is not reported available, and
  * otherwise asks the service for a deal ID status and branches on it. Each error path returns
- * early. The other paths store the status from this pass and dispatch the current bloom filter
- * status with no error.
+ * early. The other paths store a deal ID status and dispatch the current bloom filter status with
+ * no error. After a download the stored status is the one found by checking again; otherwise it is
+ * the one the service gave at the start of the pass.
  */
 package ats.helper
 
@@ -40,8 +41,10 @@
         LRAtsManagerHelper.connectivity?.isNetworkAvailable() == false
     )
     // When the bloom filter service is absent, status is null and takes the else branch. That
-    // branch's download call then does nothing, but the deal ID check still runs.
-    when (status) {
+    // branch's download call then does nothing, but the deal ID check still runs. Its result is not
+    // kept in that case, so null is stored.
+    // Every branch that does not return yields the deal ID status to store for this pass.
+    val statusToStore = when (status) {
         DealIDStatus.OFFLINE -> {
             LRAtsManagerHelper.setBloomFilterStatus(BloomFilterSyncStatus.ERROR)
             logSevere("Failed to sync bloom filters. No internet connection.")
@@ -55,7 +58,8 @@
 
         DealIDStatus.ERROR -> {
             // This branch fails only when a deal ID status was already stored. If none is stored
-            // yet, an ERROR leads to a download attempt instead.
+            // yet, an ERROR leads to a download attempt instead. Failed passes store nothing, so
+            // the stored value is the one the last completed pass ended with.
             if (LRAtsManagerHelper.dealIdStatus != null) {
                 LRAtsManagerHelper.setBloomFilterStatus(BloomFilterSyncStatus.ERROR)
                 logSevere("Failed to sync bloom filters.")
@@ -63,26 +67,40 @@
                 LRAtsManagerHelper.triggerEvent(LREvent.SYNC_ERROR)
                 return
             }
-            LRAtsManagerHelper.bloomFilterService?.downloadBloomFilters()
-            LRAtsManagerHelper.setDealIdStatus(LRAtsManagerHelper.checkDealIdChanged())
+            downloadAndCheckDealIds(status)
         }
 
         // A FULL status marks the sync as full without starting any download.
         DealIDStatus.FULL -> {
             LRAtsManagerHelper.setBloomFilterStatus(BloomFilterSyncStatus.FULL)
             LRAtsManagerHelper.triggerEvent(LREvent.SYNC_FULL)
+            status
         }
 
-        else -> {
-            LRAtsManagerHelper.bloomFilterService?.downloadBloomFilters()
-            LRAtsManagerHelper.setDealIdStatus(LRAtsManagerHelper.checkDealIdChanged())
-        }
+        else -> downloadAndCheckDealIds(status)
     }
-    // The raw status from this pass is stored after the branch, so the next pass sees it in the
-    // ERROR check above.
-    LRAtsManagerHelper.setDealIdStatus(status)
+    // This is the only place where a pass stores its deal ID status, so a status found after a
+    // download is not replaced by the older one. The next pass sees it in the ERROR check above.
+    LRAtsManagerHelper.setDealIdStatus(statusToStore)
     logInfo("Bloom filter sync status: ${LRAtsManagerHelper.bloomFilterStatus}")
     // A null error means success. The dispatched value is whatever status is current at this
     // point.
     LRAtsManagerHelper.dispatchBloomFilterStatus(LRAtsManagerHelper.bloomFilterStatus, null)
 }
+
+/**
+ * Downloads the bloom filters, checks the deal IDs again and returns the deal ID status to store.
+ *
+ * @param fetchedStatus the status the service gave before the download. It is returned when there
+ * is no service to download with, or when the check after the download gives no status.
+ */
+private suspend fun downloadAndCheckDealIds(fetchedStatus: DealIDStatus?): DealIDStatus? {
+    val service = LRAtsManagerHelper.bloomFilterService
+    service?.downloadBloomFilters()
+    val checkedStatus: DealIDStatus? = LRAtsManagerHelper.checkDealIdChanged()
+    // Without a service nothing was downloaded, so the check says nothing about a new download.
+    if (service == null) {
+        return fetchedStatus
+    }
+    return checkedStatus ?: fetchedStatus
+}
